The search endpoint insists on every paging parameter, and on a search word, no matter which search types are requested. A file-only search without folderPageNum or tagPageNum fails with the generic box_006 "server error!!!". The same happens when a paging value is missing or not a number. A tag-only search without a search word is refused with box_005, so the existing "list all of the user's tags" path can never run.

Each search type should require only the parameters it uses. A tag-only request without a word should return all of the user's tags. Missing paging values should get box_004 "parameter null", and non-numeric ones box_004 "parameter invalid", instead of a server error.

Today doPost checks parameters in a fixed order before it looks at the token. An empty access_token or drive_letter gets box_004. An empty first search_word gets box_005 "no searchData". The search_word check is unconditional and runs before search_type has even been read, because search_type is only read later, inside the big try block after token verification. So the servlet cannot know, at that point, whether the request needs a search word at all.

Inside the try, the five numeric parameters filePageNum, folderPageNum, tagPageNum, pageSize and fileOffsetSize are all parsed with Integer.parseInt, one after another, before the search loop starts. Integer.parseInt of a missing parameter (null) throws NumberFormatException, and so does any non-numeric text. Both end in the outer catch(Exception), which prints a stack trace and replies box_006 "server error!!!". A client that only wants files must therefore still send folderPageNum and tagPageNum, even though those values are never passed to searchFile. Whenever a client forgets one, the reply looks like a fault on our side rather than a bad request.

The tag branch shows the second gap. It tests search_word!=null&&!"".equals(search_word[0]) and otherwise calls searchMethod.userAllTag, commented as returning all of the user's tags. Because the earlier box_005 check already returns whenever search_word is null or its first value is empty, that condition is always true by the time the loop runs. The userAllTag branch is dead code. The intent of the code is clearly that a tag search without a word lists every tag, and the request handling is what prevents it.

Both problems have the same root: parameter requirements are global instead of per search type. So I want one rework of the request handling. Each search type declares what it needs, and missing or malformed input for a requested type is reported as a client error.

For the search word, I read search_type before the search_word check, using the same expression as now, with an empty array when the parameter is absent. A small requiresSearchWord helper says the word is required when search_type is empty, or when it contains "file" or "folder". Only a request whose types include no file or folder search may omit the word. The box_005 condition becomes requiresSearchWord(search_type) && (the old emptiness test). Unknown types are still skipped by the loop, so "tag" together with some unknown value behaves like a tag-only request.

I keep the word required when search_type is absent on purpose. That request runs no search and answers success with an empty data map, but today it also demands a word. Relaxing that case would change behaviour nobody asked about. The line inside the try that read search_type goes away, replaced by a comment pointing to where it is now read, so the variable is declared only once.

For the paging values, I add readIntParam(req, name, required). When the parameter is not required it returns 0 without looking at the request. That is safe because the value is then never handed to a search. The file search takes filePageNum and fileOffsetSize, the folder search takes folderPageNum and pageSize, and the tag searches take tagPageNum and pageSize. When the parameter is required, a null, empty or literal "null" value throws box_004 "parameter null", matching how access_token and drive_letter treat the stringified null. Text that Integer.parseInt rejects throws box_004 "parameter invalid". pageSize is required when folder or tag is requested. fileOffsetSize and filePageNum are required only for file.

I considered putting the paging checks before the token verification, next to the other parameter checks. That would reorder errors for existing clients: someone with an expired token and a missing page number would get box_004 instead of box_002. Keeping the checks where the parsing is now preserves the order token errors, then user lookup, then paging. It also means a token without a userid claim still gets box_006 first, exactly as today.

To report the paging failure from inside the try without duplicating JSON-writing code at every call, readIntParam throws a small checked ParameterException carrying a code and a message. It is a private static nested class with a serialVersionUID, since exceptions are serializable. A catch(ParameterException) placed before catch(Exception) builds new ResponseVO(false, e.getCode(), e.getMessage()), using the same three-argument constructor the box_006 path already uses, then prints, flushes and closes. No stack trace is printed, because this is a client mistake. The comment on the generic catch says "any exception after the token checks" becomes box_006. That is no longer true, so it now says any other exception.

The other alternative the code suggests is default values for missing page numbers. I reject it: I cannot know whether pages count from 0 or 1 in AgentSearchMethod, and silently guessing would return a wrong page rather than an error. I also do not range-check negative or zero values. They parse today and are passed through, and the search method probably has its own notion of bounds.

Some examples. Take search_type=file, search_word=report, filePageNum=1, fileOffsetSize=20, with no folderPageNum, tagPageNum or pageSize. Today Integer.parseInt(null) for folderPageNum throws and the client gets box_006 "server error!!!". With the new lines, folderPageNum, tagPageNum and pageSize are not required and stay 0, and searchFile runs with page 1 and offset size 20. Now take search_type=tag with search_word absent, tagPageNum=1 and pageSize=10. Today that is box_005 "no searchData". Now requiresSearchWord is false, search_word stays null, the tag branch's test fails, and userAllTag is called with page 1 and size 10.

Malformed input gets clearer replies too. A request with search_type=folder and folderPageNum=abc gets box_004 "parameter invalid" instead of box_006. With search_type=folder and search_type=tag but no pageSize, the client gets box_004 "parameter null". A tag request with search_word sent as an empty string yields search_word {""}. That passes the relaxed check, and the tag branch's "".equals test routes it to userAllTag. That is consistent with the absent case.

Other details stay as they are. The loop still overwrites keys for repeated types. The only-first-word check is unchanged for file and folder. The data keys fileList, fileCnt, folderList, folderCnt, tagList and tagCnt are the same. The header comment and the search_word and tag-branch comments are updated to describe the per-type requirements and the all-tags case.

A test should pin down several things: a file-only request without folder or tag paging succeeds; a tag-only request without a word reaches userAllTag; a missing required page value gives box_004 "parameter null" and a non-numeric one gives box_004 "parameter invalid"; and a file request with no search_word still gets box_005. It should also confirm that an empty search_type with no word still gets box_005, and that an invalid token with a missing page value still gets box_003, which shows the error order is kept.

@@ -1,9 +1,12 @@
 /*
- * Answers search requests as a servlet. GET is handed to POST, which checks the access_token,
- * drive_letter and search_word parameters, verifies the token as a signed JWT and reads the user
- * id from its claims. It then loads that user's folder list and runs one AgentSearchMethod search
- * per requested search_type. The file, folder and tag results are gathered into one map and
- * returned inside a ResponseVO JSON body. Every reply is a JSON object with result, msg and code:
+ * Answers search requests as a servlet. GET is handed to POST, which checks the access_token and
+ * drive_letter parameters, checks search_word unless only tag searches are requested, verifies
+ * the token as a signed JWT and reads the user id from its claims. It then loads that user's
+ * folder list and runs one AgentSearchMethod search per requested search_type. Only the paging
+ * parameters of the requested search types are read: a missing one gets box_004 "parameter null"
+ * and a non-numeric one gets box_004 "parameter invalid". The file, folder and tag results are
+ * gathered into one map and returned inside a ResponseVO JSON body. A tag search without a search
+ * word returns all of the user's tags. Every reply is a JSON object with result, msg and code:
  * box_001 marks success, and box_002 to box_006 mark the failure cases handled below.
  */
 package com.cytalix.ef.search;
@@ -92,12 +95,17 @@
 			}
 		}
 		
+		//검색유형 : file, folder, tag (다중선택 가능)
+		// search_type is read here because it decides whether search_word is required.
+		String[] search_type = req.getParameterValues("search_type")!=null?req.getParameterValues("search_type"):new String[0];
+		
 		// Only the first search_word value is checked for emptiness; any further values are passed
-		// to the searches unchanged.
+		// to the searches unchanged. A request whose search types include neither file nor folder
+		// may leave search_word out; its tag search then lists all of the user's tags.
 		String[] search_word = req.getParameterValues("search_word")!=null?req.getParameterValues("search_word"):null;
 		
 		try {
-			if(search_word==null||search_word[0]==null||"".equals(search_word[0])) {
+			if(requiresSearchWord(search_type)&&(search_word==null||search_word[0]==null||"".equals(search_word[0]))) {
 				jsonObj.put("result", false).put("msg", "no searchData").put("code", "box_005");
 				out.print(jsonObj);
 				return;
@@ -148,22 +156,27 @@
 			Map<String,Object> folderList;
 			Map<String, Object> tagList;
 			
+			boolean wantFile = containsType(search_type, "file");
+			boolean wantFolder = containsType(search_type, "folder");
+			boolean wantTag = containsType(search_type, "tag");
+			
+			// Only the paging parameters of the requested search types are read. The others stay 0
+			// and are never passed to a search.
 			//doc, folder 페이지 넘버
-			int filePageNum = Integer.parseInt(req.getParameter("filePageNum"));
-			int folderPageNum = Integer.parseInt(req.getParameter("folderPageNum"));
-			int tagPageNum = Integer.parseInt(req.getParameter("tagPageNum"));
+			int filePageNum = readIntParam(req, "filePageNum", wantFile);
+			int folderPageNum = readIntParam(req, "folderPageNum", wantFolder);
+			int tagPageNum = readIntParam(req, "tagPageNum", wantTag);
 			
 			//페이지 사이즈
-			int pageSize = Integer.parseInt(req.getParameter("pageSize"));
+			int pageSize = readIntParam(req, "pageSize", wantFolder||wantTag);
 			// File searches are paged with fileOffsetSize, while folder and tag searches use
 			// pageSize.
-			int fileOffsetSize = Integer.parseInt(req.getParameter("fileOffsetSize"));
+			int fileOffsetSize = readIntParam(req, "fileOffsetSize", wantFile);
 			
 			//폴더유형 (다중선택 가능)
 			String[] folder_type = req.getParameterValues("folder_type")!=null?req.getParameterValues("folder_type"):null;
 			
-			//검색유형 : file, folder, tag (다중선택 가능)
-			String[] search_type = req.getParameterValues("search_type")!=null?req.getParameterValues("search_type"):new String[0];
+			// search_type is read before the search_word check, since it decides whether a word is needed.
 			
 			//정렬순서 : 입력값 없는 경우 빈 값
 			String search_sort = (req.getParameter("search_sort")!=null)?req.getParameter("search_sort"):"";
@@ -211,7 +224,9 @@
 				} else if (type.equals("tag")) {
 					
 					// Tag results come back under tagFolderList and tagFolderCnt and are exposed
-					// to the client as tagList and tagCnt.
+					// to the client as tagList and tagCnt. Without a search word, which only a
+					// request with no file or folder search may omit, all of the user's tags are
+					// returned.
 					if(search_word!=null&&!"".equals(search_word[0])) {
 						tagList = searchMethod.searchTag(userfolder, search_word, drive_letter, search_sort, sdate, edate, tagPageNum, pageSize, search_operator);
 						
@@ -233,11 +248,19 @@
 			out.print(responseVo.getResponseJSON());
 			out.flush();
 			out.close();
+		} catch(ParameterException e) {
+			// A missing or non-numeric paging parameter of a requested search type is a client
+			// error, so it is answered with its own code instead of box_006.
+			responseVo = new ResponseVO(false, e.getCode(), e.getMessage());
+			
+			out.print(responseVo.getResponseJSON());
+			out.flush();
+			out.close();
 		} catch(Exception e) {
 			e.printStackTrace();
 			
-			// Any exception after the token checks, including a failed user lookup or a failed
-			// search call, becomes a generic box_006 reply.
+			// Any other exception after the token checks, including a failed user lookup or a
+			// failed search call, becomes a generic box_006 reply.
 			responseVo = new ResponseVO(false, "box_006", "server error!!!");
 			
 			out.print(responseVo.getResponseJSON());
@@ -262,4 +285,66 @@
 	   }
 	   return null;
 	}
+	
+	/**
+	 * Tells whether search_type asks for the given type.
+	 */
+	private boolean containsType(String[] search_type, String type) {
+		for(String t : search_type) {
+			if(type.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * File and folder searches need a search word, tag searches do not. A request without any
+	 * search_type keeps requiring the word.
+	 */
+	private boolean requiresSearchWord(String[] search_type) {
+		return search_type.length==0||containsType(search_type, "file")||containsType(search_type, "folder");
+	}
+	
+	/**
+	 * Reads a numeric paging parameter. When it is not required, 0 is returned without looking at
+	 * the request. A required parameter that is missing, empty or the text "null" gives box_004
+	 * "parameter null", and one that is not a number gives box_004 "parameter invalid".
+	 */
+	private int readIntParam(HttpServletRequest req, String name, boolean required) throws ParameterException {
+		if(!required) {
+			return 0;
+		}
+		
+		String value = req.getParameter(name);
+		
+		if(value==null||"".equals(value)||value.equals("null")) {
+			throw new ParameterException("box_004", "parameter null");
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new ParameterException("box_004", "parameter invalid");
+		}
+	}
+	
+	/**
+	 * Carries the reply code and message for a request parameter the client got wrong.
+	 */
+	private static class ParameterException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String code;
+		
+		ParameterException(String code, String msg) {
+			super(msg);
+			this.code = code;
+		}
+		
+		String getCode() {
+			return code;
+		}
+	}
 }
